On the loan application screen, picking a loan term that the chosen repayment method does not support silently swaps that method for the first compatible one. Picking a repayment method does the same to the term. The draft is saved with a choice the user never made and may not notice.

Before a choice already made is replaced this way, the user should be told what it will become and be able to refuse. Refusing must save nothing and leave both selections alone. Picks that replace no existing choice should keep working without an extra question.

The term and the repayment method depend on each other, and the two pick handlers resolve a conflict on their own. In onMonthPicked, when checkedRepay is null, applyRepay becomes the first entry of newRepayTypes. That value goes straight into confirmLoanTerms together with the picked term, and both selections are posted once the save succeeds. onRepayTypePicked does the same in the other direction with applyMonth. Nothing between the pick and the save tells the user that a second value is about to change.

This matters because the repayment method and the loan term are real terms of the loan, not display preferences. A user who opens the term dialog expects to change the term only. The other row does get a new value after the save, but the user has to notice that, and by then the draft already holds the substituted pair. The automatic proposal itself is useful, since it offers a pair that fits together. What is missing is the user's consent.

A toast after the save would be the smallest addition, but it would only report a change that is already stored. Refusing the incompatible pick outright would be worse: if the current pair is the only thing standing between the user and another valid pair, they could be stuck with no way to move. Asking before the save keeps the proposal and makes it optional, so I put the question in front of confirmLoanTerms in both handlers.

Both handlers need the same rule, so it belongs in one helper, confirmReplacement. It takes the current value of the other selection, the proposed replacement, a sentence stating the conflict, and the action to run. If either the current value or the replacement is null, the action runs immediately. Otherwise a ConfirmDialogBuilder dialog states the conflict, names the replacement, and runs the action only when the result is true.

Take a current repayment method with value "2", and a pick of term "12" that only method "1", named 等额本息, supports. Today checkedRepay is null, applyRepay is method "1", and confirmLoanTerms receives "12" and "1" at once. With the new behaviour the user first reads 当前还款方式不支持所选借款期限,是否改为等额本息?. Confirming sends the same "12" and "1" as before. Cancelling calls nothing, so no draft is saved and neither live value is posted.

Now let method "1" be the current one and pick term "12" again. checkedRepay is found, applyRepay stays null, and the helper goes directly to confirmLoanTerms with "12" and null, exactly the arguments used today. The same holds when no method at all supports the picked term: applyRepay is null there too, so there is no replacement to ask about and that path keeps its present result.

The case where nothing has been chosen yet deserves its own decision. If repayTypeLiveData is empty, applyRepay can still be the first compatible method, and today it is filled in along with the term. No earlier decision is overwritten there, and a dialog saying that the current method is unsupported would be false. The null check on the current value therefore lets this case through without a question, and the method is filled in as it is now.

The dialog adds a pause between the pick and the save, so I also consider what can change meanwhile. Whenever the dialog appears, the replacement is non-null, and the handler passes both the term and the method explicitly. The saved pair is therefore the pair the user agreed to, even if a reload posts other selections while the dialog is open. The lists used to look up the posted entries are the ones the pick was made from, which also matches what the user saw.

Two things about collaborators still need checking on a device. I take a true result from ConfirmDialogBuilder to mean the confirm button, and the selection dialog probably closes itself around its callback, so the question should not end up beneath it. The comments change too: the overview at the top of the source, the worked example in onMonthPicked and the remark about when selections change should all mention the question. The view binding calls only onViewClick and onLoanSubmit, and LoanRouter only launches the activity, so neither is affected.

Tests should pin both directions. An incompatible pick with an existing counterpart must make no saveYLLoanApplyDraft call until the user confirms, and then exactly one with the proposed pair. Cancelling must leave monthLiveData and repayTypeLiveData at their old values with no call made. A compatible pick, a pick with no counterpart chosen, and a pick that no counterpart supports must each save without any dialog. The message should also be checked for the replacement's name, because that is the information the user decides on.

@@ -5,7 +5,8 @@
  * through renderApplyResult, which fills the views, stores bidId, wires the row click handlers and
  * seeds the two selections. Those selections, monthLiveData and repayTypeLiveData, are shared
  * state. The observers from afterCreateView show them, the dialogs filter and preselect by them,
- * and confirmLoanTerms saves a draft before a new pair is posted. Submitting works only while
+ * and confirmLoanTerms saves a draft before a new pair is posted. When picking one would replace
+ * the other choice already made, the user is asked first. Submitting works only while
  * applyStatus is 0 and uses the bidId from the last load.
  */
 package com.belnezo.finance.feidai
@@ -458,7 +459,8 @@
         // Example: picking term T keeps the repayment methods whose supportValue contains T. If
         // the current method is among them, applyRepay stays null and confirmLoanTerms falls back
         // to the current method. Otherwise the first compatible method is sent with T and posted
-        // after saving. If none is compatible, the current method is saved unchanged.
+        // after saving, and the user must agree first if a method was already chosen. If none is
+        // compatible, the current method is saved unchanged.
         val picked = items.firstOrNull { it.check }
         val newRepayTypes = arrayListOf<ZHLoanApplyRsp.LoanNVBean>()
         repayTypes.forEach {
@@ -472,15 +474,17 @@
             applyRepay = newRepayTypes.firstOrNull()
         }
         // The draft is saved first, and the selections change only in its success callback. If the
-        // save fails, the screen keeps the old choices.
-        confirmLoanTerms(picked?.code, applyRepay?.value) {
-            val checkedMonth = months.firstOrNull { picked?.code == it.value }
-
-            this.monthLiveData.postValue(checkedMonth)
-            if (applyRepay != null) {
-                // The proposed method is looked up again by value in the full list before posting.
-                val bean = repayTypes.find { applyRepay?.value == it.value }
-                this.repayTypeLiveData.postValue(bean)
+        // user refuses the replacement or the save fails, the screen keeps the old choices.
+        confirmReplacement(repayTypeLiveData.value, applyRepay, "当前还款方式不支持所选借款期限") {
+            confirmLoanTerms(picked?.code, applyRepay?.value) {
+                val checkedMonth = months.firstOrNull { picked?.code == it.value }
+
+                this.monthLiveData.postValue(checkedMonth)
+                if (applyRepay != null) {
+                    // The proposed method is looked up again by value in the full list before posting.
+                    val bean = repayTypes.find { applyRepay?.value == it.value }
+                    this.repayTypeLiveData.postValue(bean)
+                }
             }
         }
     }
@@ -506,14 +510,41 @@
         if (checkedMonth == null) {
             applyMonth = newMonths.firstOrNull()
         }
-        confirmLoanTerms(applyMonth?.value, picked?.code) {
-            val checkedType = repayTypes.firstOrNull { picked?.code == it.value }
-            repayTypeLiveData.postValue(checkedType)
-            if (applyMonth != null) {
-                val newApplyMonth = months.find { applyMonth?.value == it.value }
-                this.monthLiveData.postValue(newApplyMonth)
-            }
-        }
+        confirmReplacement(monthLiveData.value, applyMonth, "当前借款期限不支持所选还款方式") {
+            confirmLoanTerms(applyMonth?.value, picked?.code) {
+                val checkedType = repayTypes.firstOrNull { picked?.code == it.value }
+                repayTypeLiveData.postValue(checkedType)
+                if (applyMonth != null) {
+                    val newApplyMonth = months.find { applyMonth?.value == it.value }
+                    this.monthLiveData.postValue(newApplyMonth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a pick replaces the other choice. With no current choice or no replacement there
+     * is nothing to ask about, and onConfirm runs at once. Refusing runs nothing.
+     */
+    private fun confirmReplacement(
+        current: ZHLoanApplyRsp.LoanNVBean?,
+        replacement: ZHLoanApplyRsp.LoanNVBean?,
+        reason: String,
+        onConfirm: () -> Unit
+    ) {
+        if (current == null || replacement == null) {
+            onConfirm()
+            return
+        }
+        val builder = ConfirmDialogBuilder(this)
+            .setConfirmText("确认更改")
+            .setCancelText("取消")
+            .setMessage("${reason},是否改为${replacement.name}?")
+        builder.setOnResultListener {
+            if (it) {
+                onConfirm()
+            }
+        }.show()
     }
 
     private fun confirmLoanTerms(
